The two entity tables of the plan history database are spelled out three separate times: once as CREATE statements, once as expected columns for schema validation, and again as bare table names for dropping, clearing and invalidation tracking. Nothing ties these copies together. A column added to one CREATE statement but not to the validation map would break every later open. A table missing from the drop or clear list would silently survive.

Each table should be described once, with everything else following from that description. The schema written to disk must not change.

Today createAllTables runs four literal statements for the entity tables: a CREATE TABLE and a CREATE UNIQUE INDEX for transfer_history_table, then the same pair for search_poi_history_table. onValidateSchema builds a HashMap of TableInfo.Column for each table by hand. For the trip table it uses three small loops over name arrays, and for the place table six explicit puts. It then passes each map to the private validate helper together with the index column names. dropAllTables, createInvalidationTracker and clearAllTables each list the two table names again as string literals. The file's own header comment says these pieces must all describe the same two tables, and that is only a promise kept by hand.

Those copies can drift apart without anyone noticing. Suppose someone gives the place table a `category TEXT` column in the CREATE statement and forgets the validation map. New installs then create it fine, but the next migration's onValidateSchema reports "Expected" without the column and "Found" with it, and the database refuses to open. The reverse mistake is worse. If the type in the validation map says REAL while the CREATE says INTEGER, the failure only shows up after a migration, never on a fresh install. A third table added to createAllTables but not to dropAllTables would survive destructive migration. The same table missing from clearAllTables would keep its rows after a user clears history.

The cause is that the schema has no single description. Each method re-derives the tables from memory. So I want one small description per table holding its name, its non-id columns in declaration order with type and nullability, and its unique index columns. The CREATE TABLE text, the CREATE INDEX text, the expected TableInfo columns and the expected index name should all be computed from that.

The code already points this way. validate computes the index name as "index_" + table + "_" + String.join("_", indexColumns) instead of taking it literally, and onValidateSchema already groups columns by type in loops. I am finishing what those two started rather than inventing a new shape. The other option the code suggests is to keep the literal SQL and parse it for validation. That means writing a SQL parser into a database class, and it still leaves the drop, clear and tracker lists separate. A plain description with generated SQL is simpler and covers every place.

The description needs two private static nested classes. ColumnSpec holds name, type and notNull. TableSpec holds the table name, the ColumnSpec array and the index columns, and offers four methods: indexName, createTableSql, createIndexSql and expectedColumns. The id column is left out of the column arrays because both tables treat it identically. It is always `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in SQL, and TableInfo.Column("id", "INTEGER", true, 1, …) in validation. Putting it in the array would require a primary-key flag just to express one fixed case. Two constants, TRAVEL_TABLE and POI_TABLE, plus an ENTITY_TABLES array, give the order every loop follows.

The generated SQL has to be exactly equivalent to today's, because existing files were created with it and the identity hash 2c360b519265d600a9a688fccf39cdab stays as it is. For POI_TABLE, createTableSql builds the following: "CREATE TABLE IF NOT EXISTS `search_poi_history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `address` TEXT, `addressName` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `lastQueryTimes` INTEGER NOT NULL)". That is character for character the literal it replaces, because the two nullable text columns simply get no " NOT NULL" suffix. createIndexSql gives "CREATE UNIQUE INDEX IF NOT EXISTS `index_search_poi_history_table_address_addressName` ON `search_poi_history_table` (`address`, `addressName`)", joining columns with "`, `" inside one pair of outer backticks, which again matches the literal.

For TRAVEL_TABLE the column order matters for the stored sql text in sqlite_master, though TableInfo comparison ignores it. I list the columns as today: startPosition, startLat, startLng, startType, endPosition, endLat, endLng, endType, lastQueryTimes. That reproduces the current statement. The index comes out as `index_transfer_history_table_startPosition_endPosition` on (`startPosition`, `endPosition`). This is the same name validate already expected, because both now call indexName.

createAllTables keeps its order: trip table, trip index, place table, place index, then room_master_table and the hash row, which stay untouched. dropAllTables loops over ENTITY_TABLES with "DROP TABLE IF EXISTS `" + name + "`" and still leaves room_master_table alone. clearAllTables loops the DELETE statements inside the same runInTransaction lambda, still on the calling thread after assertNotMainThread. The AUTOINCREMENT remark about sqlite_sequence stays true. createInvalidationTracker builds a String array of the names in the same order and passes it as the varargs argument. The tracker therefore sees the same two tables.

For validation, expectedColumns returns a HashMap sized columns.length + 1, which gives 10 for the trip table and 6 for the place table as today. It puts id at primary-key position 1 and every spec column at position 0 with its own type and notNull. The address and addressName entries therefore still carry notNull false. validate takes the TableSpec and keeps a local `table` string equal to spec.name. The rest of the method stays as is: the single expected unique index with ASC order per column, the empty foreign-key set, TableInfo.read, and the failure message built from table, "\n Expected:\n", the expected info, "\n Found:\n" and the existing info. onValidateSchema walks ENTITY_TABLES and returns the first invalid result. The trip table is still checked first and the place table is never read when the trip table fails. When both pass, it returns a valid ValidationResult with a null message, just as the final validate call does now.

There are some edge cases. A spec with a single index column must produce `index_<table>_<col>` and "(`col`)", and both the join in indexName and the one in createIndexSql handle a one-element array. Static initialisation order is no concern: the nested classes are loaded on demand, and the constants are built before any instance exists, since Room instantiates this class only after it is loaded. The lambda in clearAllTables reads a static final array, so it captures nothing new. No new imports are needed, because StringBuilder lives in java.lang and everything else used is already imported.

The comments that described individual statements have to move. I put them on the specs themselves: the NOT NULL and AUTOINCREMENT remarks go into createTableSql, the "unique on the two names only" example goes next to the trip index columns, and the nullable-address and NULLs-are-distinct remarks sit beside POI_TABLE. The header comment no longer claims three pieces must be kept in step by hand. It says they derive from one description and only the identity hash must follow along. I also add to the IDENTITY_HASH comment that changing a spec changes the schema and needs a new hash and version. That is the one thing the description cannot do for me.

Nothing a caller sees changes. getHistoryDao and getPlanDao are untouched. The on-disk schema, the hash, the validation messages and the tracked tables are identical. clearAllTables deletes the same tables in the same order within one transaction.

A test should open a fresh in-memory database through the Room builder and compare the sql column of sqlite_master for both tables and both indices against today's literal strings. That pins the generated text. A second test should run onValidateSchema against a file created from the old literal statements and expect isValid. A third should alter a column type on disk and check that the message starts with "transfer_history_table\n Expected:\n". Finally, clearAllTables should empty both tables.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks the on-disk schema of the plan history database and hands out its two DAOs.
- * createOpenHelper wraps a RoomOpenHelper delegate whose createAllTables, onValidateSchema and
- * identity hash must all describe the same two tables. Room calls createAllTables on a new file,
+ * Each entity table is described once, and createAllTables, dropAllTables, onValidateSchema, the
+ * invalidation tracker and clearAllTables all derive from those descriptions; only the identity
+ * hash has to be kept in step by hand. Room calls createAllTables on a new file,
  * onValidateSchema after a migration, and onOpen to keep the database and start the invalidation
  * tracker. Each DAO is created on first request and then cached for the life of this database
  * instance.
@@ -44,7 +45,96 @@
 public final class PlanHistoryDatabase_Impl extends PlanHistoryDatabase {
   // Written to room_master_table on creation. On later opens RoomOpenHelper compares the stored
   // hash with this one and refuses to open a file whose hash differs.
+  // Any change to the table descriptions below changes the schema, so it needs a new hash and a
+  // new version.
   private static final String IDENTITY_HASH = "2c360b519265d600a9a688fccf39cdab";
+
+  // Unique on the two names only. Example: the same start and end names with different
+  // coordinates still collide with the existing row.
+  private static final TableSpec TRAVEL_TABLE = new TableSpec("transfer_history_table", new ColumnSpec[] {
+      new ColumnSpec("startPosition", "TEXT", true),
+      new ColumnSpec("startLat", "REAL", true),
+      new ColumnSpec("startLng", "REAL", true),
+      new ColumnSpec("startType", "INTEGER", true),
+      new ColumnSpec("endPosition", "TEXT", true),
+      new ColumnSpec("endLat", "REAL", true),
+      new ColumnSpec("endLng", "REAL", true),
+      new ColumnSpec("endType", "INTEGER", true),
+      new ColumnSpec("lastQueryTimes", "INTEGER", true)}, "startPosition", "endPosition");
+
+  // address and addressName may be NULL here, unlike every column of the trip table. SQLite treats
+  // NULLs in a unique index as distinct, so two rows with a null address and the same addressName
+  // do not collide.
+  private static final TableSpec POI_TABLE = new TableSpec("search_poi_history_table", new ColumnSpec[] {
+      new ColumnSpec("address", "TEXT", false),
+      new ColumnSpec("addressName", "TEXT", false),
+      new ColumnSpec("lat", "REAL", true),
+      new ColumnSpec("lng", "REAL", true),
+      new ColumnSpec("lastQueryTimes", "INTEGER", true)}, "address", "addressName");
+
+  // Every loop over the entity tables follows this order: trip table first, then place table.
+  private static final TableSpec[] ENTITY_TABLES = {TRAVEL_TABLE, POI_TABLE};
+
+  /** One non-id column of an entity table. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ColumnSpec(final String name, final String type, final boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  /** One entity table: its non-id columns in declaration order and its unique index columns. */
+  private static final class TableSpec {
+    final String name;
+    final ColumnSpec[] columns;
+    final String[] indexColumns;
+
+    TableSpec(final String name, final ColumnSpec[] columns, final String... indexColumns) {
+      this.name = name;
+      this.columns = columns;
+      this.indexColumns = indexColumns;
+    }
+
+    // The name follows the index_<table>_<columns> pattern. Example: the trip table gives
+    // index_transfer_history_table_startPosition_endPosition.
+    String indexName() {
+      return "index_" + name + "_" + String.join("_", indexColumns);
+    }
+
+    // AUTOINCREMENT keeps ids of deleted rows from being reused. A column gets NOT NULL exactly
+    // when its notNull flag is set, which is what expectedColumns checks.
+    String createTableSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name)
+          .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+      for (ColumnSpec column : columns) {
+        _sql.append(", `").append(column.name).append("` ").append(column.type);
+        if (column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      return _sql.append(")").toString();
+    }
+
+    String createIndexSql() {
+      return "CREATE UNIQUE INDEX IF NOT EXISTS `" + indexName() + "` ON `" + name + "` (`"
+          + String.join("`, `", indexColumns) + "`)";
+    }
+
+    // id is primary-key position 1; every other column carries 0.
+    HashMap<String, TableInfo.Column> expectedColumns() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length + 1);
+      _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (ColumnSpec column : columns) {
+        _columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return _columns;
+    }
+  }
 
   // Cached DAOs, created on first request inside the synchronized getters below.
   private TravelHistoryDao _travelHistoryDao;
@@ -58,17 +148,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids of deleted rows from being reused. Every column but id is NOT
-        // NULL, which matches the notNull flags in onValidateSchema.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `transfer_history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startPosition` TEXT NOT NULL, `startLat` REAL NOT NULL, `startLng` REAL NOT NULL, `startType` INTEGER NOT NULL, `endPosition` TEXT NOT NULL, `endLat` REAL NOT NULL, `endLng` REAL NOT NULL, `endType` INTEGER NOT NULL, `lastQueryTimes` INTEGER NOT NULL)");
-        // Unique on the two names only. Example: the same start and end names with different
-        // coordinates still collide with the existing row.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_transfer_history_table_startPosition_endPosition` ON `transfer_history_table` (`startPosition`, `endPosition`)");
-        // address and addressName may be NULL here, unlike every column of the trip table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `search_poi_history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `address` TEXT, `addressName` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `lastQueryTimes` INTEGER NOT NULL)");
-        // SQLite treats NULLs in a unique index as distinct, so two rows with a null address and
-        // the same addressName do not collide.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_poi_history_table_address_addressName` ON `search_poi_history_table` (`address`, `addressName`)");
+        // Each table is created together with its unique index, in ENTITY_TABLES order.
+        for (TableSpec table : ENTITY_TABLES) {
+          db.execSQL(table.createTableSql());
+          db.execSQL(table.createIndexSql());
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single hash row, and Room reads the hash back from it on later
         // opens.
@@ -79,8 +163,9 @@
       // this and then creates the tables again.
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `transfer_history_table`");
-        db.execSQL("DROP TABLE IF EXISTS `search_poi_history_table`");
+        for (TableSpec table : ENTITY_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
       }
 
       // The builder registers no callbacks, so creating and opening only hand the database over.
@@ -108,38 +193,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Each expected column must match the CREATE TABLE above in name, type, nullability and
-        // primary-key position, or validation fails.
-        final HashMap<String, TableInfo.Column> _columnsTravel = new HashMap<String, TableInfo.Column>(10);
-        // id is primary-key position 1; every other column carries 0.
-        _columnsTravel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // The loops only avoid repetition. Each column still gets its own entry, ten in all for
-        // this table.
-        for (String name : new String[] {"startPosition", "endPosition"}) {
-          _columnsTravel.put(name, new TableInfo.Column(name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Tables are checked in ENTITY_TABLES order, so the trip table comes first, and the first
+        // mismatch is returned without reading the tables after it.
+        for (TableSpec table : ENTITY_TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validate(db, table);
+          if (!_result.isValid) {
+            return _result;
+          }
         }
-        for (String name : new String[] {"startLat", "startLng", "endLat", "endLng"}) {
-          _columnsTravel.put(name, new TableInfo.Column(name, "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        for (String name : new String[] {"startType", "endType", "lastQueryTimes"}) {
-          _columnsTravel.put(name, new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        // The trip table is checked first, and on a mismatch its result is returned without
-        // reading the place table.
-        final RoomOpenHelper.ValidationResult travel = validate(db, "transfer_history_table", _columnsTravel, "startPosition", "endPosition");
-        if (!travel.isValid) {
-          return travel;
-        }
-        final HashMap<String, TableInfo.Column> _columnsPoi = new HashMap<String, TableInfo.Column>(6);
-        _columnsPoi.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // notNull is false for the two text columns, matching their lack of NOT NULL in the place
-        // table.
-        _columnsPoi.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPoi.put("addressName", new TableInfo.Column("addressName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPoi.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPoi.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPoi.put("lastQueryTimes", new TableInfo.Column("lastQueryTimes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(db, "search_poi_history_table", _columnsPoi, "address", "addressName");
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
     // Takes the file name from the builder's configuration; a null name gives an in-memory
@@ -154,15 +216,18 @@
   }
 
   /** Compares a table on disk with the columns and the one unique index its entity declares. */
-  private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final String table,
-      final HashMap<String, TableInfo.Column> columns, final String... indexColumns) {
+  private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final TableSpec spec) {
+    final String table = spec.name;
+    // Each expected column must match the CREATE TABLE built from the same spec in name, type,
+    // nullability and primary-key position, or validation fails.
+    final HashMap<String, TableInfo.Column> columns = spec.expectedColumns();
+    final String[] indexColumns = spec.indexColumns;
     // Exactly one index is expected per table, so any extra index on disk fails the comparison.
     final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
     // One ASC order per index column, the order recorded for an index declared without one.
     final List<String> _order = new ArrayList<String>(Collections.nCopies(indexColumns.length, "ASC"));
-    // The name follows the index_<table>_<columns> pattern. Example: the trip table gives
-    // index_transfer_history_table_startPosition_endPosition, the name createAllTables uses.
-    _indices.add(new TableInfo.Index("index_" + table + "_" + String.join("_", indexColumns), true, Arrays.asList(indexColumns), _order));
+    // The same name createIndexSql gives the index in createAllTables.
+    _indices.add(new TableInfo.Index(spec.indexName(), true, Arrays.asList(indexColumns), _order));
     // No foreign keys are expected, so a table that has any fails the comparison.
     final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
     // Reads the columns, foreign keys and indices actually present on disk.
@@ -180,8 +245,12 @@
     // No FTS shadow tables and no views, so both maps stay empty.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these two tables are tracked for invalidation.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "transfer_history_table", "search_poi_history_table");
+    // Only the entity tables are tracked for invalidation.
+    final String[] _tableNames = new String[ENTITY_TABLES.length];
+    for (int i = 0; i < ENTITY_TABLES.length; i++) {
+      _tableNames[i] = ENTITY_TABLES[i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -193,8 +262,9 @@
     super.runInTransaction(() -> {
       // DELETE leaves the AUTOINCREMENT counters in sqlite_sequence, so ids after clearing
       // continue above the old highest.
-      getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `transfer_history_table`");
-      getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `search_poi_history_table`");
+      for (TableSpec table : ENTITY_TABLES) {
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table.name + "`");
+      }
     });
   }
 
